This filter always maps the darkest luma bands to the dark brown and red end of its palette, and the brightest bands to the pale cyan end. Sometimes the inverted look is wanted instead: shadows turned pale and highlights turned warm or dark. Getting that today means copying the whole shader by hand. Please add a way to pick the reversed palette order when the filter is constructed. It should use the same ten colors and the same luma thresholds, with the colors assigned in the opposite order. Existing constructors and the existing shader text must behave exactly as they do now.

The class holds one GLSL source string, BRIGHTNESS_FRAGMENT_SHADER. It declares ten global colors, c20 through c29, and main() tests luma against fixed thresholds from the top down, blending each pixel toward the color of the band it falls in. Both constructors pass that one string to GPUImageBrightnessFilter. The only thing a caller can vary is the brightness strength. Which color goes with which band is fixed: dark pixels drift toward c20 (62,39,35) and light ones toward c29 (224,247,250).

A reversed mapping is the obvious next variant for a palette filter like this. The thresholds and the blend formula would stay as they are, and only the color-to-band assignment would turn around. The shader has no uniform for it, so the choice has to be made when the shader source is picked, which is at construction time.

Copying the forty-line string and swapping the colors by hand would work, but two hand-kept copies of the same shader drift apart easily. Restructuring the constant into a header, a color block and a body would let me assemble two variants cleanly. That would mean moving most of the file around, and Java's rule against forward references would force the pieces above the documented public constant. What I want is to derive the reversed source from BRIGHTNESS_FRAGMENT_SHADER itself, so the band logic exists exactly once.

The derivation only renames the declarations. Every declaration line contains the text " lowp vec3 c2" followed by a digit and " = ". The uses inside main() look like "(c29 - textureColor.rgb)" and never contain "lowp vec3 ", so a replacement keyed on the declaration prefix touches only the ten declarations. A private static reversePalette loops i from 0 to 9. For each i it renames the declaration of c2i to a temporary name, band followed by 9 − i. After the loop every declaration carries a band name, so one last replacement turns " lowp vec3 band" back into " lowp vec3 c2". The temporary names cannot collide with the c2 pattern during the loop, so a color is never renamed twice. The result declares c20 with (224,247,250), c21 with (178,223,219), and so on, up to c29 with (62,39,35). main() is unchanged, so the darkest band now blends toward the palest color.

The derived string goes in a new public constant, REVERSED_BRIGHTNESS_FRAGMENT_SHADER, placed right after the original. It is not a compile-time constant, since it comes from a method call, but calling a static method declared further down from a static initializer is legal. BRIGHTNESS_FRAGMENT_SHADER is declared above it and is a constant expression, so it is already set. The original constant keeps its exact text, which matters because other code may pass it to the parent directly.

For callers I add two constructors that take a reversePalette boolean, one with and one without a starting brightness. They mirror the existing two and call the same super(String) and super(String, float) forms already used here, with a conditional choosing the shader. The existing constructors stay as they are, so new GPUImageBrightnessNew8() and new GPUImageBrightnessNew8(0.5f) keep the normal order. An int argument such as 1 still widens to float and cannot bind to the boolean overload, so existing calls resolve as before.

As an example, take grey at 0.45. Its luma is 0.45, which passes luma > 0.4 but not luma > 0.5, so it lands in the c25 branch either way. With the current shader at brightness 0.5, its red becomes 0.45 + (212/255 − 0.45)·0.5 ≈ 0.64. With the reversed shader, c25 holds the old c24 color (255,235,59), so red becomes 0.45 + (1.0 − 0.45)·0.5 = 0.725. Pure green has luma 0.7152 and still lands in the c28 branch. In the reversed order c28 holds the old c21 color (216,67,15), so it is pushed toward a deep orange instead of the pale teal (178,223,219).

Edge cases are few. The strict > comparisons are untouched, so a luma of exactly 0.8 still takes the c28 branch, which now holds the old c21 color. Alpha passes through as before, and brightness stays unclamped in both variants. The thresholds are not symmetric about 0.5; there are extra bands at 0.35 and 0.3. So this is a reversal of the color order, not a mirror of the luma scale. I will state that plainly in the javadoc.

The class comment says one public constant feeds both constructors, which will no longer be true, so I update it. I also note in the luma javadoc that its examples describe the normal order. A test should check several things. BRIGHTNESS_FRAGMENT_SHADER must be unchanged. The reversed string must differ only in the ten declaration lines. Its c20 declaration must carry the values 224.0/255.0, 247.0/255.0, 250.0/255.0 and its c29 declaration the values 62.0/255.0, 39.0/255.0, 35.0/255.0. The main() body, from "void main()" onward, must be identical in both strings.

@@ -1,7 +1,8 @@
 /*
  * Recolors an image on the GPU by sorting each pixel into one of ten luma bands and blending it
- * toward a fixed color for that band. The GLSL source is held in one public constant, and both
- * constructors pass it to GPUImageBrightnessFilter. The shader's brightness uniform sets how far
+ * toward a fixed color for that band. The GLSL source is held in a public constant, and a second
+ * public constant holds the same shader with the palette order reversed; the constructors pass one
+ * of them to GPUImageBrightnessFilter. The shader's brightness uniform sets how far
  * each pixel moves toward its band color, and alpha is kept as it is.
  */
 package com.galnotor.name_art_dynamic_feature.gles.newfilters;
@@ -12,7 +13,8 @@
      * lands in the c28 band, while pure red gives 0.2126 and lands in c22. Bands are tested from
      * the top down with strict >, so a luma of exactly 0.8 gets c28, not c29. Each output is pixel
      * + (band color − pixel)·brightness. Grey 0.45 falls to c25, and at brightness 0.5 its red
-     * becomes 0.45 + (212/255 − 0.45)·0.5 ≈ 0.64. The shader does not clamp brightness.
+     * becomes 0.45 + (212/255 − 0.45)·0.5 ≈ 0.64. The shader does not clamp brightness. These
+     * examples describe the normal palette order, with dark colors for the dark bands.
      */
     public static final String BRIGHTNESS_FRAGMENT_SHADER ="varying highp vec2 textureCoordinate;\n"
         +" \n"
@@ -57,6 +59,15 @@
         +" }";
 
     /**
+     * The same shader with the palette order turned around: the darkest band blends toward the
+     * color that the lightest band uses in BRIGHTNESS_FRAGMENT_SHADER, and so on, while the luma
+     * thresholds stay as they are. Grey 0.45 still falls to the c25 band, but c25 now holds
+     * 255/255, 235/255, 59/255, so at brightness 0.5 its red becomes 0.45 + (1.0 − 0.45)·0.5 = 0.725.
+     */
+    public static final String REVERSED_BRIGHTNESS_FRAGMENT_SHADER =
+        reversePalette(BRIGHTNESS_FRAGMENT_SHADER);
+
+    /**
      * Passes this class's shader to the parent and leaves the starting brightness to the parent's
      * one-argument constructor.
      */
@@ -72,4 +83,32 @@
         super(BRIGHTNESS_FRAGMENT_SHADER, brightness);
     }
 
+    /**
+     * Like the no-argument constructor, but with reversePalette true the dark bands take the light
+     * colors and the light bands take the dark ones.
+     */
+    public GPUImageBrightnessNew8(boolean reversePalette) {
+        super(reversePalette ? REVERSED_BRIGHTNESS_FRAGMENT_SHADER : BRIGHTNESS_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Like the brightness constructor, with the palette order chosen by reversePalette.
+     */
+    public GPUImageBrightnessNew8(float brightness, boolean reversePalette) {
+        super(reversePalette ? REVERSED_BRIGHTNESS_FRAGMENT_SHADER : BRIGHTNESS_FRAGMENT_SHADER,
+            brightness);
+    }
+
+    /**
+     * Renames the ten color declarations so that c20 holds c29's color, c21 holds c28's, and so
+     * on. Only the declarations contain "lowp vec3 ", so the band tests in main() are left alone.
+     */
+    private static String reversePalette(String shader) {
+        String reversed = shader;
+        for (int i = 0; i <= 9; i++) {
+            reversed = reversed.replace(" lowp vec3 c2" + i + " = ", " lowp vec3 band" + (9 - i) + " = ");
+        }
+        return reversed.replace(" lowp vec3 band", " lowp vec3 c2");
+    }
+
 }
